Getting hold of the views in BonusGiftFragment takes far more code than it should. onCreateView nests a dozen null checks and keeps a separately updated id for the error message, so adding, removing or reordering a required view means editing several matching lines and re-indenting the rest. The unchecked access and cast for the gift image view is also written out twice. Each required view should be stated once, and the gift image view should be obtained in one place. Lookup order, the missing-view error and the visible behaviour must stay the same.

onCreateView looks up twelve required children, and each lookup sits inside the null check of the one before it. By the time the FragmentBinding is constructed, the code is twelve if blocks deep, and twelve closing braces follow the return. The rule behind all this is simple: every child must exist, and the first one that does not is reported. The shape of the code hides that rule.

The nesting has a second cost, which is missingId. The variable is assigned before each lookup so that the throw at the bottom can name the id that failed. Every id is therefore written twice, once in the assignment and once in the call, and nothing ties the two together. If someone changes an id in a lookup and forgets the assignment above it, the fragment still fails on a missing view, but the message names the wrong one. A misleading error in layout code costs real time, so I want that mistake to be impossible.

The fix is to put the lookup and the failure in one place. A private generic function, requireChild, takes the root and an id, calls ViewBindings.findChildViewById, and throws if the result is null. The id it searches for is the id it reports, because both come from the same parameter. onCreateView then becomes a flat list of calls, and missingId has no reason to exist.

I considered keeping a single function body and inverting each check into an early throw. That removes the nesting, but it repeats the exception and its message twelve times, which trades one kind of duplication for another. Looping over a list of ids is no better, because the children have different types, and eight of them have to reach the FragmentBinding constructor as typed arguments in a fixed order. A generic function keeps the type at each call and needs no casts in onCreateView beyond the existing one on the root.

Four of the twelve lookups, three for GradientView and one for Guideline, are never stored. They only prove that the child is present. I keep them as bare calls to requireChild whose result is ignored, and I keep the comment that explains why, since an unused result would otherwise look like a leftover. Dropping those calls would be shorter, but a layout without one of those children would then get past onCreateView, and that is a change in behaviour I do not want here.

Order matters as well. When two children are missing, the present code reports the one that is looked up first, so the flat calls have to follow exactly the same sequence. Construction of the binding also has to stay after the last lookup. That way binding is still assigned only once every child has been found, and the cast of the root to ConstraintLayout can still fail only after all the lookups have succeeded.

Take a layout where the child with id 2131362290 is absent. Today the first two lookups succeed, missingId becomes 2131362290, view3 is null, every inner block is skipped, and the throw at the bottom builds "Missing required view with ID: " followed by the resource name of 2131362290. With requireChild, the first two calls return their views and the third throws a NullPointerException with the same text, built from the same id. The only difference is that the top stack frame is the helper instead of onCreateView.

Now take a layout where every child is present. Today control reaches the innermost block, which builds the FragmentBinding from the root, view1 to view8 and the literal 1, and then returns binding!!.root. The flat version runs the same twelve lookups, passes the same arguments in the same order and returns the same root. I leave the numeric ids as they are, because swapping them for named resources is a separate question that would need checking against the layout.

The same kind of repetition shows up where the gift image is displayed. The expression binding!!.imageView as AppCompatImageView appears once in onResourceReady, where the drawable is set, and once as the target passed to into. Both have to refer to the same view, so I want one definition of it. A private property named giftImage with a getter does that, and both call sites become easier to read.

It has to be a getter and not a stored or lazy value. The comment on binding says that it is cleared in onDestroyView, so a value captured once could outlive the view it belongs to. With the getter, binding!! is evaluated at the same moments as before. If onResourceReady gets as far as showing the image when binding is null, the present expression throws a NullPointerException, and giftImage throws one at the same point. Whether that case deserves gentler handling is a different matter, and I am not changing it here. The existing comment on binding about the later binding!! uses stays accurate, because the getter is such a use.

Both new members are private, so the surface of the class does not grow. Other classes in the package hold a reference to this fragment and call dismissSelf on it, and nothing here touches that function. The public binding property keeps its name, type and nullability, so any code that reads it still compiles and sees the same values.

A test should pin down the failure message, since that is the part most easily broken. Inflating a variant of the layout without one middle child should give a NullPointerException that names that child, and leaving out two should name the earlier one in the lookup order. It is also worth leaving out one of the unstored children, such as the Guideline, because those bare calls are what a later cleanup would most likely delete by mistake. For the normal case, it is enough to check that onCreateView returns the inflated root and that binding is set afterwards. Such tests probably need an instrumented or simulated Android environment, because real inflation is involved.

@@ -51,6 +51,9 @@
      * later binding!! uses depend on the view still existing.
      */
     var binding: FragmentBinding? = null
+    /** The view that shows the gift image, read from the current binding on every access. */
+    private val giftImage: AppCompatImageView
+        get() = binding!!.imageView as AppCompatImageView
     val maxCount = 70
     val intervalMillis = 1000
     @JvmField var player: ExoPlayer? = null
@@ -102,68 +105,38 @@
         }
     }
 
+    /** Finds a required child of root, or throws with the resource name of the missing id. */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.layout_livestream_bonus_gifts, container, false)
 
         // Each required child is looked up in turn; the first missing one is reported by its id.
-        var missingId = 2131361908
-        val view1 = ViewBindings.findChildViewById<AppCompatImageView>(v, 2131361908)
-        if (view1 != null) {
-            missingId = 2131361909
-            val view2 = ViewBindings.findChildViewById<AppCompatImageView>(v, 2131361909)
-            if (view2 != null) {
-                missingId = 2131362290
-                val view3 = ViewBindings.findChildViewById<AppCompatImageView>(v, 2131362290)
-                if (view3 != null) {
-                    missingId = 2131362291
-                    // The GradientView and Guideline children are only checked for presence; the
-                    // binding keeps the image views and plain views.
-                    if (ViewBindings.findChildViewById<GradientView>(v, 2131362291) != null) {
-                        missingId = 2131362346
-                        if (ViewBindings.findChildViewById<Guideline>(v, 2131362346) != null) {
-                            missingId = 2131363025
-                            val view4 = ViewBindings.findChildViewById<AppCompatImageView>(v, 2131363025)
-                            if (view4 != null) {
-                                missingId = 2131363026
-                                if (ViewBindings.findChildViewById<GradientView>(v, 2131363026) != null) {
-                                    missingId = 2131363098
-                                    val view5 = ViewBindings.findChildViewById<View>(v, 2131363098)
-                                    if (view5 != null) {
-                                        missingId = 2131363099
-                                        val view6 = ViewBindings.findChildViewById<View>(v, 2131363099)
-                                        if (view6 != null) {
-                                            missingId = 2131363100
-                                            val view7 = ViewBindings.findChildViewById<View>(v, 2131363100)
-                                            if (view7 != null) {
-                                                missingId = 2131363178
-                                                val view8 = ViewBindings.findChildViewById<AppCompatImageView>(v, 2131363178)
-                                                if (view8 != null) {
-                                                    missingId = 2131363179
-                                                    if (ViewBindings.findChildViewById<GradientView>(v, 2131363179) != null) {
-                                                        // The root view must be a ConstraintLayout, or this
-                                                        // cast throws.
-                                                        binding = FragmentBinding(
-                                                            v as ConstraintLayout,
-                                                            view1, view2, view3, view4, view5, view6, view7, view8,
-                                                            1
-                                                        )
-
-                                                        return binding!!.root
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null; missingId still holds that lookup's id, and
-        // getResourceName turns it into a readable name.
-        throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(missingId))
+        val view1 = requireChild<AppCompatImageView>(v, 2131361908)
+        val view2 = requireChild<AppCompatImageView>(v, 2131361909)
+        val view3 = requireChild<AppCompatImageView>(v, 2131362290)
+        // The GradientView and Guideline children are only checked for presence; the binding keeps
+        // the image views and plain views.
+        requireChild<GradientView>(v, 2131362291)
+        requireChild<Guideline>(v, 2131362346)
+        val view4 = requireChild<AppCompatImageView>(v, 2131363025)
+        requireChild<GradientView>(v, 2131363026)
+        val view5 = requireChild<View>(v, 2131363098)
+        val view6 = requireChild<View>(v, 2131363099)
+        val view7 = requireChild<View>(v, 2131363100)
+        val view8 = requireChild<AppCompatImageView>(v, 2131363178)
+        requireChild<GradientView>(v, 2131363179)
+
+        // The root view must be a ConstraintLayout, or this cast throws.
+        binding = FragmentBinding(
+            v as ConstraintLayout,
+            view1, view2, view3, view4, view5, view6, view7, view8,
+            1
+        )
+
+        return binding!!.root
     }
 
     override fun onDestroyView() {
@@ -277,7 +250,7 @@
                         return false
                     }
 
-                    (binding!!.imageView as AppCompatImageView).apply {
+                    giftImage.apply {
                         scaleType = ImageView.ScaleType.CENTER_CROP
                         setImageDrawable(gd)
                         (gd as? android.graphics.drawable.Animatable)?.start()
@@ -300,6 +273,6 @@
                     return false
                 }
             })
-            .into(binding!!.imageView as AppCompatImageView)
+            .into(giftImage)
     }
 }
